The main dictionary screen gives no trace of what it is doing, so problems with favourites are hard to diagnose in the field. If a stored favourite code is unknown, the row can resolve to an unexpected dictionary type or get no icon at all, and nothing records it. A row whose type cannot be resolved is dropped without a word. We also cannot tell from the log which favourites were loaded on create or resume, whether the OCR guide flag was on, or which control started search or OCR. I want debug and warning output that covers these paths, with no change in behaviour.

The fragment builds the dictionary list from whatever ConfigureTable returns. It reads favourites once in onCreateView and again on every onResume. It also shows or hides the OCR guide and banner from a stored flag. None of this writes anything to the log, and the file does not even import android.util.Log. So when a user says the list looks wrong, or an icon is missing, or the guide will not go away, nothing on the device shows what the fragment saw.

The weakest spot is inside getView. A comment there says the single-argument DicType.find returns ALL for codes it does not know. An unknown favourite code therefore does not fail. It quietly becomes another type, and the fallback icon lookup then builds "dic_ico_main_list_" plus that type's value. Per the existing comment, getIdentifier returns 0 when no such drawable exists, and setImageResource(0) just leaves the icon empty. Beside that, the branch where item or dicType is null sets convertView to null and renders nothing. These are the cases worth a warning, because each means the stored data and the code disagree.

In getView I want three things. First, a warning when item or dicType is null, giving the code and the position, so a dropped row leaves a trace. Second, a warning when the resolved type's value differs from the stored code, which catches the silent remap to ALL. I compare with StringUtils.equals, which the file already uses and which handles null. Third, a warning when getIdentifier gives 0, naming the drawable that was looked for. I build that name once in a local and pass the same string to getIdentifier, so the lookup is unchanged and the log shows exactly what was searched.

For the favourites themselves, onCreateView and onResume now read the list into a local first. Each logs a summary, then passes the same list to the adapter constructor or to setList as before. The summary must tell a null list apart from an empty one. The adapter's getCount returns 1 for null and size plus one otherwise, so both show only the settings row on screen, but they mean different things in storage. A small static helper gives "no favourite list (null), only the settings row is shown" for null and otherwise the size followed by the list's own string form. I keep it static and private, next to a TAG constant, since it needs no fragment state.

initOcrGuideBanner logs the flag it read and whether the guide and banner end up shown or hidden. That makes the guide's lifecycle traceable. The OCR button and banner clear the flag before leaving, and the guide button hides only the guide and leaves the banner for the next resume. A log line in each of those click cases states exactly that. When someone sees the banner still up after dismissing the guide, the log explains it as intended.

The shared click listener has a gap its own comment admits: mainOcrGuideLayer is registered but has no case, so its clicks vanish. I add a default branch that only logs the ignored view id in hex at verbose level. The view still takes no action, and that layer still swallows touches while the guide is up. The class comment now describes the default branch instead of saying the click simply falls through. The search cases log their request, and onTabDown logs too, so it is clear whether search came from the button, the search layout, or the tab host.

The row click inside getView logs which dictionary type was opened and which stored code produced it. Position would be useful too. But position is not final, and capturing it would mean one more local whose only job is logging, so I leave it out and log the code and type, which are already final.

Why android.util.Log with a TAG constant, and not Log.isLoggable guards or a project logging helper? Nothing in this file uses a helper, and I do not want to depend on one I have not confirmed. Plain Log.d, Log.w and Log.v are what any Android class can call. Debug and verbose lines are cheap, and the warnings fire only on data problems. The string building in getView runs only inside the warning conditions, so normal scrolling does no extra concatenation except the icon name. That name was already being built inline before.

Examples. Take a stored list of three codes that all map to their own types. The current code logs nothing. With the change, onResume logs "onResume: reloaded 3 favourite(s) [...]" with the three codes in list form, and each row logs only when tapped. Now take a stored code the enum does not know. Per the existing comment, find returns ALL. If ALL's value differs from the code, a warning names the code and the resolved ALL type. If "dic_ico_main_list_" plus ALL's value is also not a drawable, which is probably the case, a second warning names that drawable. Before, the row appeared with a blank icon and no explanation. A null list from ConfigureTable gives the "no favourite list (null)" line instead of silence.

What stays the same: the adapter still gets the same list objects, and getCount, getItem and the null-convertView branch behave as before. The visibility values in initOcrGuideBanner and the order of the flag update and startActivity calls in the click handlers do not move. Existing tests that build the fragment and read the ListView's adapter still get the same adapter. No public name changes, and no stored format or setting is touched.

A test could attach the fragment with a favourite list holding one unknown code and check that the row still renders as before, since logging must not change layout. Under a Robolectric-style shadow log it could also check that a warning naming the code is written. A null favourite list should still give an adapter count of 1. A click on mainOcrGuideLayer should start no activity and produce only the verbose line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MainDictionaryFragment extends Fragment implements TabNavigateListener {
+	private static final String TAG = "MainDictionaryFragment";
+
+	/**
+	 * Summarises a favourite list for the log, telling a missing list apart from an empty one.
+	 */
+	private static String describeFavorites(List<String> favorites) {
+		if (favorites == null) {
+			return "no favourite list (null), only the settings row is shown";
+		}
+		return favorites.size() + " favourite(s) " + favorites;
+	}
+
 	private ListView listViewDictionary;
 	private DictionaryAdapter listViewDictionaryAdapter;
 	private View mainOcrGuide;
@@ -42,8 +55,8 @@
 	
 	/**
 	 * One listener serves every clickable view of the layout and dispatches on view id.
-	 * mainOcrGuideLayer is registered with it but has no case, so its clicks fall through with no
-	 * action.
+	 * mainOcrGuideLayer is registered with it but has no case, so its clicks reach the default
+	 * branch, which only logs them and takes no action.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -51,6 +64,7 @@
 			switch (view.getId()) {
 			case R.id.layoutSearch:
 			case R.id.buttonSearch:
+				Log.d(TAG, "search requested from " + (view.getId() == R.id.buttonSearch ? "buttonSearch" : "layoutSearch"));
 				DictionarySearchActivity.Support.startActivity(getActivity());
 				break;
 				
@@ -58,6 +72,7 @@
 			case R.id.mainOcrBanner:
 				// The guide flag is cleared before leaving, so the next initOcrGuideBanner in
 				// onResume hides both guide and banner.
+				Log.d(TAG, "OCR requested from " + (view.getId() == R.id.buttonOcr ? "buttonOcr" : "mainOcrBanner") + ", clearing OCR guide flag");
 				new ConfigureTable(getActivity()).updateOcrGuide(false);
 				OcrMainActivity.Support.startActivity(getActivity());
 				break;
@@ -67,6 +82,11 @@
 				// initOcrGuideBanner runs again on the next resume and reads the cleared flag.
 				mainOcrGuide.setVisibility(View.GONE);
 				new ConfigureTable(getActivity()).updateOcrGuide(false);
+				Log.d(TAG, "OCR guide dismissed, flag cleared; banner stays until the next resume");
+				break;
+
+			default:
+				Log.v(TAG, "click ignored for view id 0x" + Integer.toHexString(view.getId()));
 				break;
 			}
 		}
@@ -148,8 +168,12 @@
 				final DicType dicType = DicType.find(item);
 				
 				if(item == null || dicType == null) {
+					Log.w(TAG, "no dictionary type for favourite code \"" + item + "\" at position " + position + ", row is not rendered");
 					convertView = null;
 				} else {
+					if (!StringUtils.equals(item, dicType.getValue())) {
+						Log.w(TAG, "favourite code \"" + item + "\" at position " + position + " resolved to " + dicType + " (value \"" + dicType.getValue() + "\")");
+					}
 					View itemView = holder.layoutDictionaryItem;
 					
 					holder.layoutDictionaryItem.setVisibility(View.VISIBLE);
@@ -174,7 +198,11 @@
 					} else if (dicType == DicType.ENCAM) {
 						holder.imageViewDictionaryIcon.setImageResource(R.drawable.dic_ico_main_list_enocr);
 					} else {
-						int resId = getActivity().getResources().getIdentifier("dic_ico_main_list_" + dicType.getValue(), "drawable", getActivity().getPackageName());
+						String iconName = "dic_ico_main_list_" + dicType.getValue();
+						int resId = getActivity().getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
+						if (resId == 0) {
+							Log.w(TAG, "no drawable \"" + iconName + "\" for favourite code \"" + item + "\" (" + dicType + "), icon left empty");
+						}
 						holder.imageViewDictionaryIcon.setImageResource(resId);
 					}
 
@@ -193,6 +221,7 @@
 					holder.layoutDictionaryItem.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							Log.d(TAG, "dictionary row tapped: code \"" + item + "\", type " + dicType);
 							if (dicType == DicType.ENCAM) {
 								OcrMainActivity.Support.startActivity(getActivity());
 							} else {
@@ -261,7 +290,9 @@
 		listViewDictionary.setDividerHeight(0);
 		// Favourites are read once here and then reread on every onResume through setList, which
 		// also notifies the list to redraw.
-		listViewDictionaryAdapter = new DictionaryAdapter(getActivity(), new ConfigureTable(getActivity()).getFavoriteDictionary());
+		List<String> favorites = new ConfigureTable(getActivity()).getFavoriteDictionary();
+		Log.d(TAG, "onCreateView: loaded " + describeFavorites(favorites));
+		listViewDictionaryAdapter = new DictionaryAdapter(getActivity(), favorites);
 		listViewDictionary.setAdapter(listViewDictionaryAdapter);
 		
 		initOcrGuideBanner();
@@ -275,6 +306,7 @@
 	 */
 	private void initOcrGuideBanner() {
 		boolean isShow = new ConfigureTable(getActivity()).showOcrGuide();
+		Log.d(TAG, "OCR guide and banner " + (isShow ? "shown" : "hidden") + " (showOcrGuide=" + isShow + ")");
 		mainOcrGuide.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 		mainOcrBanner.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);		
 	}
@@ -282,7 +314,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		listViewDictionaryAdapter.setList(new ConfigureTable(getActivity()).getFavoriteDictionary());
+		List<String> favorites = new ConfigureTable(getActivity()).getFavoriteDictionary();
+		Log.d(TAG, "onResume: reloaded " + describeFavorites(favorites));
+		listViewDictionaryAdapter.setList(favorites);
 		initOcrGuideBanner();
 	}
 	
@@ -290,6 +324,7 @@
 	 * Uses the activity passed in by the tab navigation callback rather than getActivity.
 	 */
 	public void onTabDown(Activity activity) {
+		Log.d(TAG, "tab down, opening search");
 		DictionarySearchActivity.Support.startActivity(activity);
 	}
 }
